When the blood pressure screen fails to refresh, nothing explains why. A failed request is ignored outright. A response that arrives after the fragment has been detached is dropped without a trace. An empty or malformed body, and a server answer with a non-"0" return code, all end in the same "数据获取失败" toast. The only other trace is a bare stack trace for JSON syntax errors.

Each of these outcomes should leave a distinct, tagged log line, and so should a successful load, so a developer can tell from logcat what happened. The user-facing behaviour must not change, and no token or reading values should be written to the log.

The fragment sends one POST on creation and another on every later resume once a first response has parsed with return code "0". The result comes back through RequestXueYaDataPostAPI. onRequestCompleted calls parseJson only when isAdded() is true, and otherwise does nothing. onRequestFailured has an empty body. parseJson catches JsonSyntaxException with e.printStackTrace(). After that, every case where jackson is null or the return code is not "0" falls into the same else branch, which only shows the toast.

From the outside, four different situations therefore look alike. A network failure leaves the old values with no message at all. A late response to a detached fragment vanishes. An empty or unreadable body gives the toast. A well-formed rejection, such as an expired token, gives the same toast.

I want one log tag for the class, a TAG constant, and android.util.Log, which is part of the platform and needs only an import. I considered keeping printStackTrace and adding logs beside it. Routing the parse exception through Log.e(TAG, ..., e) is better: it still records the full stack trace, and it does so under the same tag as the other messages, so filtering works.

I place the messages where the outcomes split. onRequestFailured logs at error level with requestErrorMsg. It also logs is_first_in and isNet. isNet is set at creation but never read, and it is exactly the context that helps interpret a failure. The not-added branch of onRequestCompleted logs a warning. The JSON catch logs at error level. The else branch gains braces so it can log before the toast. It distinguishes a null jackson, meaning an empty or unreadable body, from a non-"0" return code, and prints the code itself. The success path gets a debug line with the number of readings, so a user who sees only the no-data footer can be told apart from one whose request failed.

Privacy matters here. getPostParamMap carries the user's token, and the response holds health readings, so I log neither. For raw bodies I log only the length, written as "null" when the body is null. For return codes I log the code. For a successful load I log only the reading count. The header max and min values stay out of the log.

Some edge cases need care. Inside the JsonSyntaxException catch, responseData cannot be null, because Gson probably returns null for a null string instead of throwing, so calling responseData.length() there is safe. In the else branch and in the dropped-response branch I guard against null explicitly. A syntax error produces two lines, the exception from the catch and then the "empty or unreadable" warning from the else branch. That is acceptable and reads naturally in order. timeAxis may be null after a successful parse, so the count uses a null check and reports 0. The toast text, its duration argument of 0, the footer handling, and the reset of is_first_in all stay exactly as they are.

Here are three examples. For a response body of "", Gson probably yields null. Today the user sees the toast and nothing is logged. After the change, the log shows "blood pressure response empty or unreadable: 0 chars" and then the same toast appears. For a body that parses with returnCode "1", today there is again only the toast. Afterwards there is a warning "blood pressure request rejected, returnCode=1" before it. For a request failure with a message such as "timeout", the fragment is silent today. Afterwards it logs that message together with whether this was the first load and whether the network was up at creation.

A test should check three things: that parseJson on an empty string and on a non-"0" code still shows the toast and leaves the header untouched, that onRequestFailured still does not touch the views, and that the success path still sets is_first_in to false. The log lines are diagnostic only and should not be asserted on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * 血压
  */
 public class XueYaFragment extends Fragment {
+
+	/** 日志标签 */
+	private static final String TAG = "XueYaFragment";
 
 	/**
 	 * view is the fragment's own layout; view2 is a separately inflated item row that serves as
@@ -226,12 +230,18 @@
 			// A tab switched away before the answer came leaves no screen to show it on.
 			if (isAdded()) {
 				parseJson(responseData);
+			} else {
+				Log.w(TAG, "blood pressure response dropped, fragment not added: "
+						+ (responseData == null ? "null" : responseData.length() + " chars"));
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 
+			// The screen keeps its previous values; only the log tells why nothing changed.
+			Log.e(TAG, "blood pressure request failed: " + requestErrorMsg
+					+ ", first load: " + is_first_in + ", network at creation: " + isNet);
 		}
 
 		@Override
@@ -260,7 +270,8 @@
 		try {
 			jackson = gson.fromJson(responseData, XueYaJackson.class);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "blood pressure response is not valid JSON ("
+					+ responseData.length() + " chars)", e);
 		}
 
 		// Only return code "0" updates the views; any other code, or an empty or unreadable
@@ -361,10 +372,21 @@
 			lv.setAdapter(adapter);
 			// 初次进入结束
 			is_first_in = false;
-
-		} else
-
+			Log.d(TAG, "blood pressure loaded, readings: "
+					+ (timeAxis == null ? 0 : timeAxis.size()));
+
+		} else {
+
+			// Tell an empty or unreadable answer apart from one the server rejected.
+			if (jackson == null) {
+				Log.w(TAG, "blood pressure response empty or unreadable: "
+						+ (responseData == null ? "null" : responseData.length() + " chars"));
+			} else {
+				Log.w(TAG, "blood pressure request rejected, returnCode="
+						+ jackson.getReturnCode());
+			}
 			Toast.makeText(getActivity(), "数据获取失败", 0).show();
+		}
 
 	}
 
